When the first page of my posts fails to load, the list stays blank. Nothing on the screen says that the load failed, and the screen offers no way to ask again. The empty screen is a dead end too: once it appears, whether the first page came back empty or every loaded post was deleted, the user cannot check for posts again from there.

Show a short "load failed, tap to retry" message when the first page fails, and let a tap on that message or on the empty screen load the list from the start. Repeated taps must not send overlapping requests.

The gap is in onError. After super.onError(e) it does something only when adapter.isLoading() is true, which is the load-more case: page goes down by one and the footer shows its failed state, so a tap there retries. The first request does not come from the footer, so isLoading() is false and the method ends. The inherited handler probably reports the error briefly, but that still has to be checked. Either way, this screen itself keeps an empty list and has nothing to press.

The empty view has a milder form of the same problem. onSuccess calls showEmptyView(adapter) when page 1 comes back null or with no posts, and onDelSuccess calls it when the last loaded row is removed. The second case can even mislead, because the list holds only the pages fetched so far, and later posts may still be on the server. In neither place does this class attach an action to the view, so I want a tap there to start over from page 1.

For the failure I prefer a separate message to reusing the empty view. Telling users there are no posts when the request never succeeded would be wrong, and they would have no reason to tap. The adapter accepts any view through setEmptyView, so a centred TextView built in code is enough and needs no new layout. The text is Chinese, like the toasts already in this class, and it is hard-coded as they are.

For the ordinary empty case I keep the inherited showEmptyView call, so its look does not change, and then put a click listener on whatever adapter.getEmptyView() returns. The inherited method presumably installs its view through the adapter, but I only infer that, so I check for null before attaching. If the guess is wrong, the screen behaves as it does today instead of crashing.

The reload must set page back to 1. Suppose the user has loaded three pages and then deletes every row. page is 3 and the list is empty. Calling getData() as it stands would run getMyPost(10,3), which asks for a page that probably no longer exists. With the reset, the tap runs getMyPost(10,1), and onSuccess takes its page-1 branch. If posts come back they fill the list, and if none do the empty view appears again, still tappable.

Load-more state is the less obvious part. By the time the list has been emptied, the footer may already have ended or failed, and a reload that leaves it that way could fill the first page and never fetch the second. Calling adapter.setNewData(list) with the same list object resets the adapter's loading and end flags when a load-more listener is set. It does not break the shared-list arrangement, because the adapter still holds the very object that this class modifies.

Overlapping requests need a guard, because onSuccess has no argument saying which page it answers and reads the page field instead. If two quick taps sent two page-1 requests, the first answer could fill the list, a load-more could raise page to 2, and the second answer would then be appended as if it were page 2, duplicating the posts. A requesting flag, set in getData() before the presenter is called and cleared at the top of both callbacks, makes the second tap do nothing. Setting it before the call matters in case an answer ever arrives synchronously.

onError probably also receives failed deletes and follows, so the new branch must not treat every error as a failed page load. Requiring list.size()==0 handles that, since those actions start from a visible row and the list is then not empty. The load-more branch stays first and unchanged, so a failed page 2 still brings page back to 1 and marks the footer. I also require isAdded(), because the TextView needs an activity context and a late error could arrive after the fragment has gone.

Take a first load that fails with page at 1 and an empty list. Today isLoading() is false, nothing is drawn, and page stays 1. With the change the retry message appears. One tap sends getMyPost(10,1), a second tap before the answer is ignored, and an answer of 7 posts clears the empty list, adds the 7 and redraws. If the retry fails too, the flag is cleared and the message is there to tap again.

Tests with a mocked presenter should pin down a few things. An error on an empty list shows the message, and an error on a filled list does not. Tapping twice makes only one further getMyPost call. After deleting down to nothing on page 3, a tap requests page 1. Nothing changes for the host: MyDynamicActivity creates the fragment with its no-argument constructor, and that still works because everything new is private.

@@ -3,6 +3,7 @@
  * backs the adapter, and the fragment reacts to row and button taps. initView attaches the
  * presenter, sets up the adapter and requests page 1. Reaching the end of the list raises page and
  * requests the next one, and onSuccess or onError then let load-more continue, end or fail.
+ * When the list is empty or its first page failed, a tap on the screen requests page 1 again.
  * Deleting goes through a bottom dialog that calls back delDynamic; the saved position is removed
  * in onDelSuccess. A follow result flips the flag on every post by the same author.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +42,14 @@
     /**
      * The page last requested, starting at 1. onLoadMoreRequested raises it before asking, onError
      * lowers it after a failed load-more, and a page-1 result replaces the list instead of adding
-     * to it.
+     * to it. reloadFirstPage sets it back to 1.
      */
     private int page=1;
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers, so that
+     * repeated taps on the empty screen do not send overlapping requests.
+     */
+    private boolean requesting=false;
     /**
      * The adapter receives this same list object, so changes made here show up after
      * notifyDataSetChanged without handing the adapter a new list.
@@ -80,16 +88,54 @@
     private void getData(){
         // Always requests 10 posts per page, and the size check in onSuccess relies on that same
         // 10 to detect the last page.
+        requesting=true;
         mPresenter.getMyPost(10,page);
     }
 
+    private void reloadFirstPage(){
+        if (requesting){
+            return;
+        }
+        page=1;
+        // The footer may have ended or failed before the list was emptied. Setting the same list
+        // again resets the adapter's load-more state.
+        adapter.setNewData(list);
+        getData();
+    }
+
+    private void reloadOnClick(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void showEmptyWithReload(){
+        showEmptyView(adapter);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView!=null){
+            reloadOnClick(emptyView);
+        }
+    }
+
+    private void showLoadFailedView(){
+        TextView failedView = new TextView(getActivity());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        reloadOnClick(failedView);
+        adapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onSuccess(MyDynamicBean bean) {
+        requesting=false;
         // A null or empty result shows the empty view on page 1. On a later page it shows a toast
         // and puts the footer into its end state, so no further pages are requested.
         if (bean==null||bean.getPosts().size()==0){
             if (page==1){
-                showEmptyView(adapter);
+                showEmptyWithReload();
             }else {
                 showToast("没有更多数据了");
                 adapter.loadMoreEnd();
@@ -117,10 +163,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        requesting=false;
         // A failed load-more steps page back, so a tap on the footer asks for the same page again.
+        // With no rows loaded there is no footer, so the whole screen offers the retry instead.
         if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        }else if (list.size()==0&&isAdded()) {
+            showLoadFailedView();
         }
     }
 
@@ -130,7 +180,7 @@
         EventBus.getDefault().post(new UpdateMyDataEvent());
         list.remove(delPostion);
         if (list.size()==0){
-            showEmptyView(adapter);
+            showEmptyWithReload();
         }else {
             adapter.notifyDataSetChanged();
         }
